When controller registration fails and the server gives back no message text, or only whitespace, the user sees an empty toast and has no idea what happened. When it succeeds after the registration screen has already gone away, the success handler fails instead of confirming. Both outcomes should always leave the user with a clear message, and the failure reason should reach the debug log.

This callback turns the result of the controller registration request into something the user sees. On failure, `showError` re-enables the right button and toasts the `message` it receives exactly as given. On success, `showSuccess` re-enables the button and swaps a `ControllerSuccessFragment` into the registration frame through `owner.registrationFragment.getActivity()`. The request is started with `ApiClient.createController(json, new RegisterCallback(this))`, so the answer probably arrives some time after the tap, and neither path allows for that or for a poor error payload.

On the failure side, nothing checks what the message holds. A server error with an empty body, or one that carries only whitespace, gives a toast with no readable text. A null message also gives a blank toast. In every case the button is clickable again but the user has no sign that anything failed. The reason is also never logged, although the success path already writes to `DiplomatLog.logDebug` under the tag "Diplo/CRA/ROCL/RC". I want a non-blank server message shown unchanged, since it is usually the most specific explanation. For a null or blank message I want a generic "Controller registration failed. Please try again." instead. The raw message should go to the debug log under the same tag, so an empty server reply can still be told apart from a real one. The comment in `onKeyReceived` that says the message is shown as is has to be narrowed to match.

On the success side, if the user leaves the screen while the request is in flight, `getActivity()` returns null and the fragment transaction throws a NullPointerException. The controller is then registered on the server, but the user gets a failure instead of a confirmation. I check whether the activity is null or finishing before building the transaction. If it is, I log it and show a plain "Controller registered." toast through `DiplomatApplication.getInstance()`, which `showError` already uses and which does not depend on the screen. I considered switching to a commit that tolerates state loss, but that would still need an activity to get a fragment manager from, and it would silently change how the normal path commits. I also considered skipping the success screen quietly, but then the user never learns that the registration went through. The normal path keeps its replace, its commit and the immediate `executePendingTransactions`, and the button is still re-enabled first in both handlers.

Two examples. An error message "Serial number already registered" toasts that exact text today and after the change, and it now also appears in the log. An error message "" shows an empty toast today. After the change it shows "Controller registration failed. Please try again." and logs "controller registration failed: " followed by nothing.

A test should pin down three things. Null, empty and whitespace-only messages fall back to the generic text, and any other message passes through untouched. A success callback delivered with no host activity toasts the confirmation and does not throw. A success with a live activity still ends with the success fragment in `R.id.frame_controllerregistration_content`.

@@ -27,7 +27,7 @@
      */
     @Override
     public void onKeyReceived(String message) {
-         // onKeyReceived is the failure path. The message is shown to the user as is.
+         // onKeyReceived is the failure path. A message with text is shown to the user as is.
          showError(message);
     }
 
@@ -50,8 +50,19 @@
         owner.activity.rightButton.setClickable(true);
 
         // we succeeded, the server would have failed us
+        DiplomatLog.logDebug("Diplo/CRA/ROCL/RC", "you got <past> the controller registration");
+
+        // The request is asynchronous, so the registration screen may be gone by now.
+        // The controller is registered either way, so tell the user instead of crashing.
+        if (owner.registrationFragment.getActivity() == null
+                || owner.registrationFragment.getActivity().isFinishing()) {
+            DiplomatLog.logDebug("Diplo/CRA/ROCL/RC", "controller registered but the registration screen is gone");
+            Toast.makeText(DiplomatApplication.getInstance(), "Controller registered.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ControllerSuccessFragment successFragment = ControllerSuccessFragment.newInstance();
-        DiplomatLog.logDebug("Diplo/CRA/ROCL/RC", "you got <past> the controller registration");
         // A replace with no back stack entry, so back does not return to the form.
         owner.registrationFragment.getActivity().getSupportFragmentManager()
                 .beginTransaction()
@@ -67,7 +78,15 @@
         // renable button
         owner.activity.rightButton.setClickable(true);
 
-        Toast.makeText(DiplomatApplication.getInstance(), message,
+        // Show the server's message when it has text; otherwise fall back to a generic one
+        // so the user never gets an empty toast.
+        String shownMessage = message;
+        if (shownMessage == null || shownMessage.trim().isEmpty()) {
+            shownMessage = "Controller registration failed. Please try again.";
+        }
+        DiplomatLog.logDebug("Diplo/CRA/ROCL/RC", "controller registration failed: " + message);
+
+        Toast.makeText(DiplomatApplication.getInstance(), shownMessage,
                 Toast.LENGTH_LONG).show();
     }
 
